When a subscriber has no subscribe time or no inviter text, the detail panel still keeps an empty line for it under the name, which looks like a layout fault. Such a line should take no space, and should return when a later bind supplies text.

At present `bind` assigns `detail.subscribeTimeStr` and `detail.inviterStr` straight to their `TextView`s and never touches the visibility of either. A `TextView` with an empty string still measures one line high if its height wraps the content, which is probably how the layout declares these two. A subscriber without an inviter therefore most likely gets a blank strip where that text would be.

I want the decision to sit next to the assignment, because `bind` can run repeatedly on the same view. A helper, `bindOptionalText`, sets the text and then derives `isVisible` from it on every call. Only hiding the view on empty text would be a mistake, since a line hidden by one `bind` would stay hidden after the next one brought text back. Changing the layout alone cannot solve this either, because the condition depends on the data. `isVisible = false` means `GONE` rather than `INVISIBLE`, and that is what gives the space back. The subscriber name keeps its plain assignment, as it identifies the person and is not an optional detail.

The check is `isNullOrBlank`, so a string of spaces counts as missing too, because it would draw the same empty line. The parameter is `CharSequence?`, which accepts whatever the `text` property takes. Views anchored to a line that is now `GONE` should move up, but the margins in the layout still have to be checked with either line hidden and with both hidden.

Take an `inviterStr` of `""`: today the view gets the empty text and its visibility is left alone, whereas with the helper it becomes `GONE`. With `"Invited by Ann"` the text is set as before and the view is visible. A test should bind the empty value first and the filled one second on the same view, and expect `GONE` followed by `VISIBLE` with the new text. It should also cover the two lines independently, so that a missing time does not hide the inviter.

@@ -41,8 +41,10 @@
     fun bind(detail: CalendarSubscriberDetail, listener: CalendarSubscriberDetailDialog.ItemClickListener?) {
         loadAvatar(detail.avatarUrl, detail.subscriberName)
         findViewById<TextView>(R.id.subscriberNameTv).text = detail.subscriberName
-        findViewById<TextView>(R.id.subscriberTimeTv).text = detail.subscribeTimeStr
-        findViewById<TextView>(R.id.subscriberInviterTv).text = detail.inviterStr
+        // The time and the inviter are optional details, so a missing one leaves no empty line
+        // under the name.
+        bindOptionalText(findViewById<TextView>(R.id.subscriberTimeTv), detail.subscribeTimeStr)
+        bindOptionalText(findViewById<TextView>(R.id.subscriberInviterTv), detail.inviterStr)
         // Clearing first stops repeated binds, such as the one from the dialog's update, from
         // appending rows after the previous ones.
         findViewById<LinearLayout>(R.id.permissionContainer).removeAllViews()
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Shows [text] in [textView], or hides the view when there is nothing to read in it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Visibility is set in both directions, so a line hidden by an earlier bind comes back
+        // once there is text for it.
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
      * A non-empty URL is loaded through DelegatingImageLoader with the default avatar as
      * placeholder.
      */
